The wait-for-tracer step shows an OK/Cancel dialog with no text for some tracer types. Subclasses decide which tracer types are valid, but only GENERIC, FLAT and DIMPLE have a dialog message. Any other type a subclass accepts reaches the prompt with an empty message. The operator then gets a blank dialog that does not say which tower to extract or retract, and it comes back after every OK.

Such an element should be rejected as invalid up front, like a missing property or an unsupported type. A blank prompt should never be shown.

Today processElement reads tracerType and waitForOut and rejects the element when either is missing or when validateTracerType returns false. Then it loops: while checkTracerStatus reports the tracer is not yet in the wanted position, it calls handleTracerStatusRequest. It returns OPERATION_INTERRUPTED on CANCEL, and otherwise calls resetActuatorAlarm and checks again. handleTracerStatusRequest starts with requestMessage set to "" and replaces it only when tracerType equals "GENERIC", "FLAT" or "DIMPLE". If none of the three matches, it passes the empty string on as the dialog text.

The weakness is that two separate decisions about tracer types do not line up. Which types are valid is decided by the abstract validateTracerType, which each machine subclass implements. Which types have a message is hard-coded here in the base class. Nothing makes the first a subset of the second. If a subclass accepts a type outside the three names, the element passes validation and the user sees an OK/Cancel dialog with no text. That also happens if a subclass compares case-insensitively, so that "flat" passes while equals("FLAT") fails. The dialog says nothing about which tower to move, and after every OK it appears again, still blank.

I want a tracer type with no message to count as an invalid element. This should be decided before any hardware query or dialog, just like the two existing checks. To do that, I move the choice of message out of the dialog call and into its own private method, getTracerRequestMessage. It returns the message key, or null when the type matches none of the three names. processElement calls it right after validation and returns ERROR_RC_CLIENT_INVALID_ELEMENT if the result is null. handleTracerStatusRequest then only takes the resolved message and shows the dialog. Since the message depends only on waitForOut and tracerType, and neither changes inside the loop, working it out once before the loop is also more natural than rebuilding it on every pass.

I considered two other fixes. The first is to fall back to the GENERIC message for unknown types. That would tell the operator to extract or retract the generic tower when the element may mean a different one, which is worse than a blank prompt. The second is to put the check inside handleTracerStatusRequest. By then the loop is already running and isTracerOut has been queried, and the only way out of that method is a user reply, not an element error. Rejecting the element next to the other validation keeps all the "invalid element" results in one place, before any side effect.

The caller does see one change. Before, an unmapped type whose tracer was already in the wanted state never reached the dialog. checkTracerStatus returned true at once and the result was OK. Now the same element is rejected as invalid whatever the hardware state. I think that is right, because the element is just as misconfigured either way. The old result depended on where the tower happened to be, and I would rather the outcome not depend on that. Elements with GENERIC, FLAT or DIMPLE behave exactly as before: same keys, same dialog type, same handling of CANCEL, same alarm reset, and the same mapping of exceptions to ERROR_RC_CLIENT_COMMAND_FAILED.

Take an element with tracerType "GENERIC" and waitForOut true, where the tracer is retracted. Today the loop prompts with "cutting.extractTracerTower_nonBlocking". With the new code the same key is resolved before the loop and passed to the same dialog call, so the prompt is identical. The same is true of "DIMPLE" with waitForOut false: "cutting.retractDimpleTracerTower_nonBlocking" both before and after.

Now suppose a subclass's validateTracerType accepts "flat" and the tracer is not yet out. Today the element passes validation, equals("FLAT") is false, and the dialog is shown with "". With the new code getTracerRequestMessage returns null for "flat", and processElement returns ERROR_RC_CLIENT_INVALID_ELEMENT without calling isTracerOut or showing a dialog.

waitForOut is a Boolean in processElement. By the time the new call runs, the null check has already returned for a missing value, so unboxing it into the boolean parameter is safe. tracerType is also known to be non-null there, so calling equals on it cannot throw. The new call sits outside the try block, which is fine because it does no I/O and cannot throw.

Beyond the method split, a few comments need updating. The header comment credits handleTracerStatusRequest with picking the message key and says processElement validates and then loops. The comment above the validation says there are two reasons for an invalid-element result, and there are now three. The comment on the message mapping should also say that other types yield null. The three subclasses only override the abstract methods, whose signatures stay the same. handleTracerStatusRequest and the new method are private, so no other class can depend on their parameters.

A test should use a subclass, probably built like the mock, whose validateTracerType accepts any string. It should check that an unmapped type gives ERROR_RC_CLIENT_INVALID_ELEMENT, and that neither isTracerOut nor the request handler is called. It should include the case where the tracer is already in the wanted position. For each of the three known types and both directions, it should check that the key passed to DIALOG_OK_CANCEL is unchanged. It should also check that CANCEL still gives OPERATION_INTERRUPTED without an alarm reset.

@@ -1,8 +1,9 @@
 /*
  * Waits for a tracer tower to reach the requested position, out or retracted, prompting the user
  * with an OK/Cancel dialog after each failed check. processElement validates tracerType and
- * waitForOut and then loops. checkTracerStatus compares isTracerOut with the wanted state, and
- * handleTracerStatusRequest picks the message key for the tracer type and direction. After each
+ * waitForOut, resolves the dialog message for the tracer type and direction, and then loops.
+ * checkTracerStatus compares isTracerOut with the wanted state, and getTracerRequestMessage picks
+ * the message key, returning null for a tracer type that has no message. After each
  * non-cancel reply the actuator alarm is reset before checking again. Subclasses supply the
  * hardware queries and the accepted tracer types.
  */
@@ -38,18 +39,22 @@
 			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
 		}
 		
-		// Missing properties and tracer types rejected by validateTracerType both give an
-		// invalid-element result before any dialog is shown.
+		// Missing properties, tracer types rejected by validateTracerType and accepted tracer types
+		// that have no dialog message all give an invalid-element result before any dialog is shown.
 		if(tracerType == null || waitForOut == null) {
 			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
 			
 		} else if(validateTracerType(tracerType) == false) {
 			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
 		}
+		String requestMessage = getTracerRequestMessage(waitForOut, tracerType);
+		if(requestMessage == null) {
+			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
+		}
 		//Wait for tracer status
 		try {			
 			while(!checkTracerStatus(waitForOut)) {
-				SdkwUserRequestReturn ret = handleTracerStatusRequest(waitForOut, tracerType);
+				SdkwUserRequestReturn ret = handleTracerStatusRequest(requestMessage);
 				// Cancel stops waiting at once with an interrupted result and skips the alarm
 				// reset, while any other reply leads to another check.
 				if(ret == SdkwUserRequestReturn.CANCEL) {
@@ -69,17 +74,21 @@
 		return waitForOut ? isTracerOut() : !isTracerOut();
 	}
 	
-	private final SdkwUserRequestReturn handleTracerStatusRequest(boolean waitForOut, String tracerType) {
-		String requestMessage = "";
+	private final String getTracerRequestMessage(boolean waitForOut, String tracerType) {
 		// Each of GENERIC, FLAT and DIMPLE has its own extract message for waiting out and its own
-		// retract message for waiting in.
+		// retract message for waiting in. Any other tracer type has no message and yields null, so
+		// that no dialog is ever shown with an empty text.
 		if(tracerType.equals("GENERIC")) {
-			requestMessage = waitForOut ? "cutting.extractTracerTower_nonBlocking" : "cutting.retractTracerTower_nonBlocking" ;
+			return waitForOut ? "cutting.extractTracerTower_nonBlocking" : "cutting.retractTracerTower_nonBlocking" ;
 		} else if(tracerType.equals("FLAT")) {
-			requestMessage = waitForOut ? "cutting.extractFlatTracerTower_nonBlocking" : "cutting.retractFlatTracerTower_nonBlocking" ;
+			return waitForOut ? "cutting.extractFlatTracerTower_nonBlocking" : "cutting.retractFlatTracerTower_nonBlocking" ;
 		} else if(tracerType.equals("DIMPLE")) {
-			requestMessage = waitForOut ? "cutting.extractDimpleTracerTower_nonBlocking" : "cutting.retractDimpleTracerTower_nonBlocking" ;
+			return waitForOut ? "cutting.extractDimpleTracerTower_nonBlocking" : "cutting.retractDimpleTracerTower_nonBlocking" ;
 		}
+		return null;
+	}
+	
+	private final SdkwUserRequestReturn handleTracerStatusRequest(String requestMessage) {
 		return getUserRequestHandler().handleRequest(SdkwUserRequestType.DIALOG_OK_CANCEL, requestMessage, null);
 	}
 
